A cancellation statistics row keeps an overall total, two class totals and six reason counters per class, but nothing relates these figures to each other. To learn how many cancellations one reason caused overall, every consumer has to pair up counters itself, and a row whose reasons do not add up to its totals passes unnoticed. The row should be able to give each reason's count across both classes, say how far its totals are from their parts, and describe any disagreement in readable text that identifies the row. Stored values, merging and existing accessors must keep working exactly as they do today.

The row is a small cross table. Cancellations are split one way by class, with oneTotalNum and twoTotalNum as the margins, and the other way by six reasons inside each class. The present class stores the class margins and the overall total, and that is where it stops. Its own header says that beyond plain accessors the only behaviour is addInfo, that no counter is derived from the others, and that nothing checks whether the reason counters add up to the class totals.

That leaves two practical gaps. The first is the missing margin by reason: anyone who wants the number of cancellations for one reason regardless of class must fetch a one counter and the matching two counter and add them. The second is that the three totals are independent numbers, as the comment on totalNum openly says, so a row can carry an overall total that differs from its class totals without any way to ask it.

I know that the Excel export and the table label provider read these reason counters one by one and turn each into text. Code like that prints whatever the row holds, so a total that disagrees with its reasons simply goes out to the reader. The knowledge of which counters belong together sits in this class, so the arithmetic belongs here too, and not in each screen or report.

The obvious alternative is to stop storing the totals and compute them from the reasons. I reject that, because setTotalNum and its siblings accept a value today, and the header states that the totals hold whatever was set or summed. A computed total would silently change figures that are already displayed. It would also hide the very disagreement I want to expose, since a derived total always matches its parts.

Throwing from a setter or from addInfo when the numbers disagree is no better. The setters are called one at a time, so a row is necessarily inconsistent while it is being filled. A disagreement may also be legitimate, for instance a cancellation recorded without any of the six reasons, which probably happens in real data. So the row reports and never refuses or corrects; whoever asks decides what a difference means.

For the margin by reason I want six small methods, each adding one pair: sumJbdwReasonNum, sumUinonReasonNum, sumSelfReasonNum, sumOrderReasonNum, sumRemoveReasonNum and sumOtherReasonNum. Each stands beside the accessors of the second counter of its pair. A single method taking a reason index would be shorter, but it would bring in a numbering that the class does not have, and a wrong index would only surface at run time.

For the gaps I define three signed differences. unclassifiedNum is totalNum minus both class totals, oneUnexplainedNum is oneTotalNum minus the sum of its six reasons, and twoUnexplainedNum does the same for the second class. I keep the sign, because the direction matters: a positive value means some cancellations have no class or reason, while a negative one means the parts count more than the total, which hints at double counting.

The names deliberately avoid the get and is prefixes. A row like this is probably filled or read through bean conventions somewhere, and a new getter without a setter would appear there as an extra property. I cannot rule out such reflection without checking the rest of the program, so plain names such as sumJbdwReasonNum and totalsAgree are the careful choice: they add nothing to the set of bean properties and cost callers nothing.

Take a row with totalNum 10, oneTotalNum 6 and twoTotalNum 4, where the class one reasons in the order jbdw, uinon, self, order, remove, other are 1, 1, 1, 1, 1, 0 and the class two reasons are 2, 0, 1, 0, 0, 1. Today the accessors return those fifteen numbers and nothing reveals that class one is one short. With the new methods unclassifiedNum gives 0, oneUnexplainedNum gives 6 minus 5, so 1, and twoUnexplainedNum gives 0.

For the same row the sums by reason are 3, 1, 2, 1, 1 and 1, which make 9, exactly one less than the overall 10. totalsAgree returns false. If industryCode is A01 and ids is 7, describeMismatch returns 行业id:A01,实有单位id:7,一类企业差额:1. The two totals that do match are left out, so the text points straight at the problem. The wording is Chinese because the labels already used for these fields are.

Merging needs some thought. addInfo sums every counter, so the differences of a parent that starts at zero are the sums of its children's differences, and they can cancel. Suppose one child has totalNum and oneTotalNum 3 with class one reasons adding to 2, and another has the same totals with reasons adding to 4. The differences are 1 and -1, yet the merged parent holds 6 against 6 and totalsAgree returns true. The comment on totalsAgree therefore says that children have to be asked before they are merged.

Other edges are mild. A fresh row has all counters at zero, so everything agrees and the description is an empty string, which lets a caller test or append it without a null check. If a row has no industryCode or ids yet, the description shows the word null in that position, which is honest and does not fail. The sums are plain int arithmetic, the same kind addInfo already relies on, so I see no new range concern at these magnitudes.

Beyond the methods, some comments have to move with the behaviour. The header's claims that addInfo is the only behaviour and that nothing checks the sums become false, so I rewrite them while keeping the part that is still true: no counter is derived, and the totals hold what was set or summed. The remark on totalNum stays correct, and I extend it to point at unclassifiedNum, since a reader who learns that the total may differ will want to know by how much.

A test should fix the worked row above, including all six sums and the exact description, because swapping a one counter for another reason's two counter is the easiest mistake here. Distinct values per counter catch such a swap better than repeated ones. It should also cover a negative difference, a totalNum that disagrees with its classes, a fresh row, and the two children whose differences cancel. Finally it should confirm that calling any of these methods leaves the stored counters as they were.

@@ -1,10 +1,13 @@
 /*
  * Carries cancellation counts for one row identified by industryCode and ids. The counts are split
- * into two classes, each with six reason counters and a class total, plus an overall total. Beyond
- * plain accessors, the only behaviour is addInfo, which folds another instance's counters into
- * this one so that a parent row can accumulate its children. No counter is derived from the
- * others: totalNum, oneTotalNum and twoTotalNum hold whatever was set or summed. Nothing checks
- * that the reason counters add up to the class totals.
+ * into two classes, each with six reason counters and a class total, plus an overall total.
+ * addInfo folds another instance's counters into this one so that a parent row can accumulate its
+ * children. No counter is derived from the others: totalNum, oneTotalNum and twoTotalNum hold
+ * whatever was set or summed, and they are never corrected or rejected here. The sum methods give
+ * each reason across both classes and all reasons within one class. unclassifiedNum,
+ * oneUnexplainedNum and twoUnexplainedNum give the signed distance between a total and its parts,
+ * and totalsAgree and describeMismatch report on the three together. These methods only read the
+ * counters, and they carry no get or is prefix so that they do not count as bean properties.
  */
 package server.tableinfo.common;
 
@@ -16,7 +19,7 @@
 public class StatisticWrittenoffNum {
 	/**
 	 * totalNum is stored as given rather than computed, so a value set here need not equal
-	 * oneTotalNum plus twoTotalNum.
+	 * oneTotalNum plus twoTotalNum. unclassifiedNum tells how far apart they are.
 	 */
 	private int totalNum; //总计的
 	private int oneTotalNum;//一类企业注销数量
@@ -48,6 +51,14 @@
 		this.totalNum = totalNum;
 	}
 
+	/**
+	 * Cancellations that belong to neither class: totalNum minus oneTotalNum and twoTotalNum.
+	 * Negative when the two classes add up to more than totalNum.
+	 */
+	public int unclassifiedNum() {
+		return totalNum - oneTotalNum - twoTotalNum;
+	}
+
 	public int getOneTotalNum() {
 		return oneTotalNum;
 	}
@@ -104,6 +115,22 @@
 		this.oneotherReasonNum = oneotherReasonNum;
 	}
 
+	/**
+	 * Adds up the six reason counters of class one, whatever oneTotalNum holds.
+	 */
+	public int sumOneReasonNum() {
+		return onejbdwReasonNum + oneuinonReasonNum + oneselfReasonNum
+				+ oneorderReasonNum + oneremoveReasonNum + oneotherReasonNum;
+	}
+
+	/**
+	 * Class one cancellations that no reason counter accounts for: oneTotalNum minus the six
+	 * reasons. Negative when the reasons add up to more than oneTotalNum.
+	 */
+	public int oneUnexplainedNum() {
+		return oneTotalNum - sumOneReasonNum();
+	}
+
 	public int getTwoTotalNum() {
 		return twoTotalNum;
 	}
@@ -120,6 +147,13 @@
 		this.twojbdwReasonNum = twojbdwReasonNum;
 	}
 
+	/**
+	 * Cancellations for the jbdw reason, class one and class two together.
+	 */
+	public int sumJbdwReasonNum() {
+		return onejbdwReasonNum + twojbdwReasonNum;
+	}
+
 	public int getTwouinonReasonNum() {
 		return twouinonReasonNum;
 	}
@@ -128,6 +162,13 @@
 		this.twouinonReasonNum = twouinonReasonNum;
 	}
 
+	/**
+	 * Cancellations for the uinon reason, class one and class two together.
+	 */
+	public int sumUinonReasonNum() {
+		return oneuinonReasonNum + twouinonReasonNum;
+	}
+
 	public int getTwoselfReasonNum() {
 		return twoselfReasonNum;
 	}
@@ -136,6 +177,13 @@
 		this.twoselfReasonNum = twoselfReasonNum;
 	}
 
+	/**
+	 * Cancellations for the self reason, class one and class two together.
+	 */
+	public int sumSelfReasonNum() {
+		return oneselfReasonNum + twoselfReasonNum;
+	}
+
 	public int getTwoorderReasonNum() {
 		return twoorderReasonNum;
 	}
@@ -144,6 +192,13 @@
 		this.twoorderReasonNum = twoorderReasonNum;
 	}
 
+	/**
+	 * Cancellations for the order reason, class one and class two together.
+	 */
+	public int sumOrderReasonNum() {
+		return oneorderReasonNum + twoorderReasonNum;
+	}
+
 	public int getTworemoveReasonNum() {
 		return tworemoveReasonNum;
 	}
@@ -152,12 +207,42 @@
 		this.tworemoveReasonNum = tworemoveReasonNum;
 	}
 
+	/**
+	 * Cancellations for the remove reason, class one and class two together.
+	 */
+	public int sumRemoveReasonNum() {
+		return oneremoveReasonNum + tworemoveReasonNum;
+	}
+
 	public int getTwootherReasonNum() {
 		return twootherReasonNum;
 	}
 
 	public void setTwootherReasonNum(int twootherReasonNum) {
 		this.twootherReasonNum = twootherReasonNum;
+	}
+
+	/**
+	 * Cancellations for the other reason, class one and class two together.
+	 */
+	public int sumOtherReasonNum() {
+		return oneotherReasonNum + twootherReasonNum;
+	}
+
+	/**
+	 * Adds up the six reason counters of class two, whatever twoTotalNum holds.
+	 */
+	public int sumTwoReasonNum() {
+		return twojbdwReasonNum + twouinonReasonNum + twoselfReasonNum
+				+ twoorderReasonNum + tworemoveReasonNum + twootherReasonNum;
+	}
+
+	/**
+	 * Class two cancellations that no reason counter accounts for: twoTotalNum minus the six
+	 * reasons. Negative when the reasons add up to more than twoTotalNum.
+	 */
+	public int twoUnexplainedNum() {
+		return twoTotalNum - sumTwoReasonNum();
 	}
 
 	public String getIndustryCode() {
@@ -200,5 +285,36 @@
 		this.twootherReasonNum+=child.getTwootherReasonNum();
 	}
 
+	/**
+	 * Tells whether totalNum equals the two class totals and each class total equals its six
+	 * reasons. Differences of opposite sign cancel out in addInfo, so a parent can agree although
+	 * its children do not; ask the children before merging them.
+	 */
+	public boolean totalsAgree() {
+		return unclassifiedNum()==0 && oneUnexplainedNum()==0 && twoUnexplainedNum()==0;
+	}
+
+	/**
+	 * Names this row and every total that differs from its parts, with the signed difference.
+	 * Returns an empty string when totalsAgree.
+	 */
+	public String describeMismatch() {
+		if(totalsAgree()){
+			return "";
+		}
+		StringBuilder info=new StringBuilder();
+		info.append("行业id:").append(industryCode).append(",实有单位id:").append(ids);
+		appendGap(info, "总计", unclassifiedNum());
+		appendGap(info, "一类企业", oneUnexplainedNum());
+		appendGap(info, "二类企业", twoUnexplainedNum());
+		return info.toString();
+	}
+
+	private void appendGap(StringBuilder info, String name, int gap) {
+		if(gap!=0){
+			info.append(",").append(name).append("差额:").append(gap);
+		}
+	}
+
 	
 }
